When a device's main type is picked in "listTemp" mode, the screen only ever finishes with a sub-type. If the service knows no sub-types for that main type, nothing happens at all, so that type cannot be chosen. Callers should be able to pass an optional "mainOnlyText" string extra. When it is present, the sub-type list also offers a row with that text, even when there are no sub-types, and tapping it returns the main type with an empty "type1". A previous choice of this kind is shown as selected. Without the extra, nothing changes.

The gap sits in the lookup callback. When the reply code is OK and the list is non-empty, the callback stores the list and posts SUCCESS, which makes the handler call addView. When the list is null or empty, it does nothing, and the comment there says so outright: no overlay appears and the screen stays as it is. For the user, the pick looks ignored.

The overlay's click listener has the matching limit. Its only way to finish is to take a sub-type out of listType and put it into "type1". So even where sub-types exist, a user who knows only the main type has to pick a sub-type that may be wrong, or leave without a result.

I do not want every caller to start receiving an empty "type1". AddDeviceActivity opens this screen with an ordinary intent, and it probably assumes that an OK result carries a real sub-type. That makes this something a caller must ask for. The screen already picks its mode from which extras are present, so one more optional extra fits the way it works.

I make that extra the text of the row rather than a boolean. The row needs a label, and a fitting string is not something I can count on having among the resources. The caller also knows best how to word it for its own form. A missing or empty "mainOnlyText" means the row is not offered, so a single check covers both the permission and the label.

For an empty reply I could finish at once with the main type. I prefer to show the overlay with its title and the single row. An immediate return would commit the user to a result they never confirmed, and it would make the same tap behave differently depending on what the service knows. With the overlay, each main type asks the same question, and the user sees that there is nothing more specific to choose.

The row goes in as a footer of list_tpye2, next to the header and inside the block that runs once per activity. Each call to addFooterView would append another row, just as addHeaderView does, and older platform versions want footers in place before setAdapter. Both points argue for that block. Whether the row is ticked depends on the current main type, so that part runs on every addView call instead.

The listener has to recognise the footer. Suppose listType holds two sub-types. The header is position 0 and the sub-types are positions 1 and 2, which map to get(0) and get(1). The footer lands on position 3. Under the present lines, a tap there would evaluate listType.get(2) and throw IndexOutOfBoundsException, so the row must be handled before the index arithmetic.

I compare the clicked view with the row's view instead of comparing the position with the size of listType. The callback assigns listType itself, before the handler rebuilds the overlay, so for a moment the list on screen and the field can disagree. View identity does not depend on that. When the row was never created the field is null, the comparison is false, and header and sub-type taps go through the same position test as now.

The result needs care because the listener reuses getIntent() as the result intent, and that intent still carries what the caller passed in. Take a caller that sends "type" as "Pump" and "type1" as "Impeller", where the user now wants only the main type. Leaving "type1" out would hand "Impeller" back as if it had been chosen again. Writing an explicit empty string overwrites it, so the caller gets "Pump" and "". Both kinds of pick go through one small method, so the keys cannot drift apart.

Now take "Pump" with an OK reply and an empty list. Today no message is posted and the user sees nothing. With "mainOnlyText" set to "Main type only", a separate message is posted, the handler puts an empty list in listType, and the overlay shows "Pump" as its title with one row below it. Tapping that row returns RESULT_OK with "Pump" and "". Without the extra, the same reply still posts nothing.

Empty replies also bring an ordering question that did not matter while they were ignored. If the user picks one main type and quickly another, a late empty answer for the first could replace the second one's overlay and suggest that it has no sub-types. So the message carries the main type that was asked about, and the handler drops it when the current type differs. The parameter of getMachineType becomes final so that the anonymous callback can use it on older language levels too. Late non-empty replies keep the behaviour they have; that is a separate matter.

A failed lookup deliberately stays as it is, with only the error toast. Failure does not mean that there are no sub-types, and offering the row there would blur the two cases. The caller's user can pick the main type again to retry.

For a repeat visit, an incoming main type with an empty "type1" counts as an earlier main-only choice, and the row is ticked under that main type alone. Moving to another main type leaves it unticked. I use the platform's single-choice row for this because it has a visible checked state. It should still be looked at next to the app's own sub-type rows, since its colours come from the theme.

Tests should pin down the empty and the null list with and without the extra, a footer tap with two sub-types present, and a sub-type tap that still returns its own "type1". They should also check that a stale incoming "type1" comes back as an empty string, that a second lookup does not add a second row, and that a late empty reply for an earlier pick is ignored. One assumption to confirm is that SelectTypeAdapter accepts an empty list, which it probably does.

@@ -6,6 +6,10 @@
  * service callback, are stored in listType and passed to the handler, which builds an overlay list
  * inside rl; picking a sub-type returns "type" and "type1", and a failed lookup shows an error
  * toast instead.
+ *
+ * In "listTemp" mode the caller may also pass "mainOnlyText". The overlay then ends with a row
+ * showing that text, also when the service knows no sub-types, and picking it returns "type" with
+ * an empty "type1". Without that extra only a sub-type can be returned.
  */
 package com.rendalin.lingtong.ui.devicestatus.ui;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
 import com.rendalin.lingtong.ui.devicestatus.adapter.SelectTypeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,24 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     private static final int SUCCESS = 0;
+    /**
+     * Posted when the service answers OK without any sub-types; the payload is the main type that
+     * was asked about. Sent only when the caller accepts a main type alone.
+     */
+    private static final int NO_SUB_TYPE = 1;
+    /**
+     * Text of the row that returns the main type alone, taken from the "mainOnlyText" extra; null
+     * or empty when the caller insists on a sub-type.
+     */
+    private String mainOnlyText = "";
+    /**
+     * Main type that came in without a sub-type, so its main-only row is shown as selected.
+     */
+    private String mainOnlyType = "";
+    /**
+     * The main-only row itself; stays null when the caller does not ask for it.
+     */
+    private CheckedTextView mainOnlyView;
 
     @Override
     public void init() {
@@ -144,6 +168,11 @@
             listTemp = (List<GetMachineTypeData>) getIntent().getSerializableExtra("listTemp");
             type = getIntent().getStringExtra("type");
             type1 = getIntent().getStringExtra("type1");
+            mainOnlyText = getIntent().getStringExtra("mainOnlyText");
+            // A main type that arrives without a sub-type was chosen on its own before.
+            if(TextUtils.isEmpty(type1)){
+                mainOnlyType = type;
+            }
         }else if(getIntent().getExtras().containsKey("listtype2")){
 
             listTemp = (List<GetMachineTypeData>) getIntent().getSerializableExtra("listtype2");
@@ -167,36 +196,92 @@
             headView = LayoutInflater.from(this).inflate(R.layout.item_device_head_type,null);
             tv_title = (TextView) headView.findViewById(R.id.tv_title);
             list_tpye2.addHeaderView(headView);
+            // Like the header, the main-only row may be added only once and before the adapter.
+            if(isMainOnlyAllowed()){
+                addMainOnlyRow();
+            }
         }
         selectType = new SelectTypeAdapter(this,listType);
         // The header shows the chosen main type, and the previously chosen sub-type stays
         // highlighted.
         tv_title.setText(type);
         selectType.setDefSelect(type1);
+        refreshMainOnlyRow();
         list_tpye2.setAdapter(selectType);
         rl.addView(popMenu);
         rl.setVisibility(View.VISIBLE);
         list_tpye2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row, so it is ignored and later rows shift down by one:
-                // position 2 maps to listType.get(1).
-                if(position != 0) {
+                // The main-only row is told apart by its view, since listType may already hold a
+                // newer reply than the rows on screen. Position 0 is the header row, so it is
+                // ignored and the sub-type rows shift down by one: position 2 maps to
+                // listType.get(1).
+                if(view == mainOnlyView){
+                    returnTypes("");
+                }else if(position != 0) {
                     Log.d("HTTP", "" + position);
-                    type1 = listType.get(position -1 ).getType();
-                    Intent intent = getIntent();
-                    intent.putExtra("type",type);
-                    intent.putExtra("type1",type1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTypes(listType.get(position -1 ).getType());
                 }
 
             }
         });
     }
 
+    /**
+     * Tells whether the caller accepts a main type without a sub-type.
+     */
+    private boolean isMainOnlyAllowed(){
+        return !TextUtils.isEmpty(mainOnlyText);
+    }
+
+    /**
+     * Builds the main-only row and puts it below the sub-types.
+     */
+    private void addMainOnlyRow(){
+        mainOnlyView = (CheckedTextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_single_choice,list_tpye2,false);
+        mainOnlyView.setText(mainOnlyText);
+        list_tpye2.addFooterView(mainOnlyView);
+    }
+
+    /**
+     * Ticks the main-only row when the current main type is the one that came in without a
+     * sub-type, and clears it for every other main type.
+     */
+    private void refreshMainOnlyRow(){
+        if(mainOnlyView != null){
+            mainOnlyView.setChecked(!TextUtils.isEmpty(type) && type.equals(mainOnlyType));
+        }
+    }
+
+    /**
+     * Opens the overlay with nothing but the main-only row. A late reply for a main type that is no
+     * longer the picked one is dropped.
+     */
+    private void showNoSubType(String askedType){
+        if(!TextUtils.equals(askedType,type)){
+            return;
+        }
+        listType = new ArrayList<GetMachineTypeData>();
+        addView();
+    }
+
+    /**
+     * Returns the picked main type with the given sub-type and closes the screen. "type1" is always
+     * written, because the result reuses the incoming intent, which may still carry an old value.
+     */
+    private void returnTypes(String subType){
+        type1 = subType;
+        Intent intent = getIntent();
+        intent.putExtra("type",type);
+        intent.putExtra("type1",type1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //http获取设备类型
-    private void getMachineType(String type){
+    private void getMachineType(final String type){
         Service.getInstance().getMachineType(type, "", "", new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
@@ -204,11 +289,14 @@
                 if (serviceResult != null && serviceResult instanceof GeneralRailHttpResult) {
                     GeneralRailHttpResult tempResult = (GeneralRailHttpResult) serviceResult;
                     if(tempResult.getRESULT_OK() == tempResult.getResultCode()){
-                        // An OK reply with a null or empty list posts nothing, so no overlay
-                        // appears and the screen stays as it is.
+                        // An OK reply with a null or empty list opens the overlay only when the
+                        // caller accepts a main type alone; otherwise it posts nothing and the
+                        // screen stays as it is.
                         if(tempResult.getGeneralHttpDatasList() != null && tempResult.getGeneralHttpDatasList().size() != 0){
                             listType = (List<GetMachineTypeData>) tempResult.getGeneralHttpDatasList();
                             myHandler.sendEmptyMessage(SUCCESS);
+                        }else if(isMainOnlyAllowed()){
+                            sendMessage(NO_SUB_TYPE,type);
                         }
                     }else{
                         // Message code 10000 carries the error text, which the handler shows as a
@@ -253,6 +341,9 @@
                     case SUCCESS:
                         addView();
                         break;
+                    case NO_SUB_TYPE:
+                        showNoSubType((String) msg.obj);
+                        break;
                     case 10000:
                         showToast(msg.obj);
                         break;
